Opening a page by URL with a type and a title takes three plain strings in a row, so a call with the type and title swapped compiles and only goes wrong at run time. Callers should be able to say which value is the type and which is the title when opening such a page. Existing calls and existing implementations of the interface must keep working unchanged.

The weak spot is openPageWithTitle, which takes a Context followed by url, type and title, all of them String. Its own comment admits that the compiler cannot catch a wrong order, but a warning is all a caller gets. The interface does not help memory either: createWeexFragment puts the title before the page, whereas here the url comes first and the title last. Someone moving between the two can easily get it wrong.

Take a caller who wants type "1" and title "Orders" for "orders.js". Writing openPageWithTitle(context, "orders.js", "Orders", "1") compiles today, and the implementation receives "Orders" as its type and "1" as its title. With a small holder class the caller writes new JumpModule.TitledPage("orders.js").title("Orders").type("1").openWith(module, context). The implementation then receives "orders.js", "1", "Orders" in the declared order, whichever of the two setters comes first. The positional hand-over is written once, inside the interface file, in the same interface as the method it serves.

I considered another method on the interface, but a further abstract method would break every class that implements JumpModule, and reordering the existing parameters would silently change what present callers pass, since the types are identical. A default method would need a language level and platform support that I would have to check first, and it would still take strings by position. A class nested in the interface is implicitly public and static, asks nothing of implementers and works on older language levels. Separate wrapper types for type and title would give stronger checking, but they are heavy for one call.

The url goes into the constructor because there is no page to open without it, while type and title are named setters. A value that is never set stays null and is handed over as null, which I state in the comment. For instance, new TitledPage("orders.js").title("Orders") results in a null type. I would rather pass that through than invent a default, because what a sensible type is belongs to the implementation. Whether the implementation copes with a null type or title still has to be checked, though a direct caller can already pass null today. The holder does no navigation itself; it only calls openPageWithTitle on the module it is given, so the behaviour of the jump remains the implementation's business. The comment on openPageWithTitle should also point to the new class, otherwise people will read the warning and miss the remedy.

A test can use a fake JumpModule that records the arguments of openPageWithTitle. It should pin down that the context, url, type and title each arrive in their own position, that calling title before type gives the same result as the reverse, and that an unset type or title arrives as null. Signatures stay as they are, so direct calls to openPageWithTitle compile and behave as before, and callers can move over one at a time.

@@ -79,6 +79,7 @@
 
     /**
      * Every argument is a String, so the compiler cannot catch a wrong argument order.
+     * Use {@link TitledPage} to give the type and the title by name.
      */
     void openPageWithTitle(Context context, String url, String type, String title);
 
@@ -94,4 +95,32 @@
 
     /** A Weex page to host in a screen of one's own: the page path (or URL), its title and parameters. */
     Fragment createWeexFragment(HashMap<String, String> params, String title, String page);
+
+    /**
+     * A page for {@link JumpModule#openPageWithTitle}, with the type and the title given by name.
+     * A value that is not set is passed on as null.
+     */
+    final class TitledPage {
+        private final String url;
+        private String type;
+        private String title;
+
+        public TitledPage(String url) {
+            this.url = url;
+        }
+
+        public TitledPage type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TitledPage title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public void openWith(JumpModule module, Context context) {
+            module.openPageWithTitle(context, url, type, title);
+        }
+    }
 }
